A push message carries its purpose as a bare string in extra.actionState, and what "1", "2" and "3" mean is written only in a comment. Any code that wants to react to a message has to repeat those literals and deal with a missing extra object or a missing actionState itself. A parsed message should be able to say whether it asks for a forced logout, the message list or the live course list, and to give its push type without ever giving null, using "-1" when there is none. Existing accessors and parsing must behave as they do now.

The bean holds what the push JSON says and nothing more. ExtraBean has one field, actionState, with a getter and a setter, and the class comment explains that "1" is a forced logout, "2" the message list and "3" the live course list. That knowledge is prose only. Code that wants to act on a message has to read the comment, copy the right digit and compare strings itself, and the compiler cannot help if the digit is wrong.

There is a second gap next to it, which is absence. The extra field is documented as null when the message has no extra object, and in that case getMessageType returns "-1". So the convention for a message with no push type already exists, but it lives in a caller. PushHelper tests getExtra() for null and otherwise passes on getActionState() as it is. Anyone else who builds this bean has to know and rebuild that convention.

That check also covers only one of the two ways a push type can be absent. If extra is present but has no actionState, the getter returns the unset field, which is null, and so does the expression in PushHelper. A later comparison written as state.equals("1") would then fail with a NullPointerException, while the same comparison is harmless when extra is missing altogether. I want one answer for both cases, and "-1" is the value the program already uses for it.

The values belong on ExtraBean, as constants beside the field they describe. The three comparisons belong there too, as forcesLogout, opensMessageList and opensLiveCourseList. Each calls equals on the constant with the field as argument, so an unset field simply gives false. This keeps each digit in one place in code, and the class comment remains the place that explains who acts on it.

A caller normally starts from the whole message, though, so UMPushBean should answer the same three questions. There each method only checks that extra is not null and passes the question on. I prefer that to comparing again at the message level, because then the meaning of a value is decided once and the outer class adds just the handling of a missing object. Next to them, actionStateOrNone returns the push type, or ACTION_NONE when either the object or the string is missing.

An enum would be the other obvious design. I decide against it here because the value arrives as a string, the getter has to go on returning a string, and an enum would need a mapping plus a decision on values it does not know. Changing the type of actionState itself is out of the question, since PushHelper returns it as a String and the JSON parsing fills it. String constants fit the existing shape with far less machinery.

I also leave getActionState alone, although making it return "-1" instead of null would be shorter. That would change what existing code receives for an extra object without an actionState, and it would make a plain accessor report something the message never contained. The getter should stay a faithful view of the JSON, and its comment should say that it can return null and point to the method that does not.

Names need some care in a class that is filled from JSON. The fields are named exactly like the keys, and some mappers also take methods starting with get or is for properties. A name such as isForcedLogout could therefore turn up as an extra key if a bean were ever written back to JSON. Verbs like forcesLogout and opensMessageList avoid that. The constants are static, which JSON mappers commonly skip; I take it that JsonData behaves the same way, but that is still to be checked.

Take a message whose extra is {"actionState":"3"}. Today the only thing to get from it is the string "3", and the reader must know that it stands for the live course list. Afterwards getActionState still gives "3", actionStateOrNone gives "3" as well, opensLiveCourseList is true, and forcesLogout and opensMessageList are both false.

Now take a message whose extra is an empty object. Today getExtra() is not null and getActionState() is null, so the expression in PushHelper gives null. That result stays exactly as it is, because neither accessor changes. The new actionStateOrNone gives "-1" for the same message, and all three questions give false. With no extra object at all it also gives "-1", which agrees with what getMessageType already returns there.

Values outside the known set deserve a deliberate choice. If a message arrives with "4", actionStateOrNone returns "4" and every question is answered false. Folding unknown values into "-1" would hide a type that a newer sender has introduced. The comparison is exact as well, so " 1" with a leading space is not a forced logout. For an action as drastic as logging someone out, I prefer not to guess.

Tests should pin down four shapes of message: no extra, extra without actionState, each of the three known values, and one unknown value. For each known value exactly one question should be true, both on the message and on its ExtraBean. The absent shapes should give "-1" from actionStateOrNone, while getActionState on an empty ExtraBean must still return null. Parsing a full sample through JsonData and reading the three answers would also settle the open point about static fields. PushHelper can move over to the new methods later and needs no change now.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for a push message's raw JSON. Its fields are named exactly like the JSON keys
  * (body, display_type, extra, msg_id), with nested holders for body and extra. PushHelper builds
- * it from the raw message only to read extra.actionState.
+ * it from the raw message only to read extra.actionState. A message can also be asked directly
+ * what it wants the app to do. Those methods are not named like getters, so that a JSON mapper
+ * does not take them for keys.
  */
 package com.quatenor.eduol.feature.umhelper;
 
@@ -18,6 +20,7 @@
     private String display_type;
     /**
      * Null when the message has no extra object, and getMessageType then returns "-1".
+     * actionStateOrNone gives "-1" as well, and every question about the action is answered false.
      */
     private ExtraBean extra;
     private String msg_id;
@@ -44,6 +47,38 @@
 
     public void setExtra(ExtraBean extra) {
         this.extra = extra;
+    }
+
+    /**
+     * The push type of this message, or ExtraBean.ACTION_NONE when there is no extra object or it
+     * has no actionState. Never null. An unknown push type is returned as it was sent.
+     */
+    public String actionStateOrNone() {
+        if (extra == null || extra.getActionState() == null) {
+            return ExtraBean.ACTION_NONE;
+        }
+        return extra.getActionState();
+    }
+
+    /**
+     * True when this message asks for a forced logout.
+     */
+    public boolean forcesLogout() {
+        return extra != null && extra.forcesLogout();
+    }
+
+    /**
+     * True when this message leads to the message list.
+     */
+    public boolean opensMessageList() {
+        return extra != null && extra.opensMessageList();
+    }
+
+    /**
+     * True when this message leads to the live course list.
+     */
+    public boolean opensLiveCourseList() {
+        return extra != null && extra.opensLiveCourseList();
     }
 
     public String getMsg_id() {
@@ -102,15 +137,35 @@
 
     /**
      * actionState carries the push type as a string. PushHelper acts on "1" (forced logout), "2"
-     * (message list) and "3" (live course list).
+     * (message list) and "3" (live course list). The constants below name these values.
      */
     public static class ExtraBean {
+        /**
+         * Stands for a message without a push type. Not expected in the JSON itself.
+         */
+        public static final String ACTION_NONE = "-1";
+        /**
+         * The account is to be logged out on this device.
+         */
+        public static final String ACTION_FORCED_LOGOUT = "1";
+        /**
+         * The message list is to be shown.
+         */
+        public static final String ACTION_MESSAGE_LIST = "2";
+        /**
+         * The live course list is to be shown.
+         */
+        public static final String ACTION_LIVE_COURSE_LIST = "3";
+
         /**
          * actionState : 1
          */
 
         private String actionState;
 
+        /**
+         * The push type as it was sent, null when extra has no actionState. See actionStateOrNone.
+         */
         public String getActionState() {
             return actionState;
         }
@@ -118,5 +173,26 @@
         public void setActionState(String actionState) {
             this.actionState = actionState;
         }
+
+        /**
+         * True for ACTION_FORCED_LOGOUT only.
+         */
+        public boolean forcesLogout() {
+            return ACTION_FORCED_LOGOUT.equals(actionState);
+        }
+
+        /**
+         * True for ACTION_MESSAGE_LIST only.
+         */
+        public boolean opensMessageList() {
+            return ACTION_MESSAGE_LIST.equals(actionState);
+        }
+
+        /**
+         * True for ACTION_LIVE_COURSE_LIST only.
+         */
+        public boolean opensLiveCourseList() {
+            return ACTION_LIVE_COURSE_LIST.equals(actionState);
+        }
     }
 }
